The SIM operator type recorded at startup only recognises the first network codes each domestic operator was given: 46000 and 46002 give type 1, 46001 gives type 2, and 46003 gives type 3. Subscriber ids under the operators' later codes (46007 and 46008 for type 1, 46006 and 46009 for type 2, 46005 and 46011 for type 3) fall through to 100, "anything else". Users on those SIMs are wrongly treated as foreign or unknown. Every code an operator holds should map to that operator's type. The no-id case and the catch-all should stay as they are.

Today `systemInfo` reads the subscriber id from the telephony service into `Common.iIMSI` and then sorts it through a nested if-chain. A null id gives -1. An id starting with "46000" or "46002" gives 1. Otherwise "46001" gives 2, "46003" gives 3, and everything else gives 100. The comment above the chain documents exactly this mapping.

The weakness is the data, not the flow. An IMSI begins with the country code 460 followed by a two-digit network code, and each of the three domestic operators holds several network codes, not one or two. A subscriber whose IMSI starts with "46007" walks through the chain like this. It is not 46000 or 46002, so the first branch is skipped. It is not 46001 and not 46003, so it lands in the final else and gets 100. The same happens to "46008", "46006", "46009", "46005" and "46011". All of them are domestic SIMs that should carry type 1, 2 or 3. Anything downstream that reads `Common.iSIM_TYPE` then treats them as unknown or foreign. That probably includes whatever chooses operator-specific behaviour or reports the type with user info.

The nested chain also makes the mapping hard to extend. To add codes, each condition has to grow by more `startsWith` calls, and the first branch is written inverted ("not 46000 and not 46002") with the type-1 result at the bottom. Adding four more codes there would make it worse. I would rather express each operator as a group of prefixes and ask which group the id belongs to. So I will keep three small constant arrays, one per type, and a loop helper that says whether an id starts with any prefix in a group. A static classifier will return -1, 1, 2, 3 or 100 using those groups in the same order as before. `systemInfo` then only assigns `Common.iSIM_TYPE` from that classifier.

I considered switching to `getSimOperator()` and comparing the full code instead of using prefixes. That would change when -1 is produced, because the operator code can be present when the subscriber id is not. That is a behavioural change beyond this fix. I keep reading the subscriber id, so the null-id case still yields -1 exactly as before. The branch for an unavailable telephony service is untouched, so `iIMSI` and `iSIM_TYPE` still keep their previous values when `tm` is null.

The result values stay the same set: -1, 1, 2, 3 and 100. Nothing that compares against them needs to change. Only the set of ids that reach 1, 2 or 3 grows. Every prefix that mapped to a type before still maps to the same type. "46000" and "46002" stay 1, "46001" stays 2, and "46003" stays 3.

The groups must not overlap, or the result would depend on checking order. All prefixes are five characters, and all ten are distinct. A `startsWith` on one can never succeed because of another. For example, "46011..." does not start with "46001", since the fourth characters differ. So the order of checks does not matter, though I keep it type 1, then 2, then 3 to mirror the old code.

Two examples show the difference. An id "460071234567890" gives 100 under the present lines and 1 under the new ones. An id "460111234567890" gives 100 today and 3 afterwards. An id "460021234567890" gives 1 in both. An id from another country, such as one starting "310260", matches no group and still gives 100 in both. A null id gives -1 in both.

The classifier is static and takes the id as a parameter instead of reading `Common.iIMSI` itself. A test can then feed it strings directly, without a telephony service or an Application instance. I give it package visibility rather than private for that reason. A test should pin down several cases. Null must give -1. Each of the ten prefixes must give its type. An id with an unrelated prefix, and a very short id such as "460", must give 100. The old five prefixes must keep their old results.

I also update the comment in `systemInfo`, since it lists the prefixes per type and gives an example. It has to name the full groups now, or it becomes false. The example switches to a newly covered prefix, so the comment illustrates what changed. The existing per-branch operator comments go away with the chain they annotated. The group constants carry a short comment explaining why each type is matched against several codes.

The helpers sit next to `getMacAddress`, among the other instance utilities, and the constants sit with the other fields. No public name changes. `systemInfo`, the list accessors, `startQueryContacts` and `getInstance` keep their signatures. Every caller that reaches this class through `getInstance()` or the static lists is unaffected.

@@ -35,6 +35,17 @@
 
 	private static VIVOApplication instance;
 
+	// Each operator has been assigned more than one network code under country code 460, so an
+	// IMSI is matched against the whole group for its SIM type.
+	private static final String[] SIM_TYPE_1_PREFIXES = { "46000", "46002",
+			"46007", "46008" };
+
+	private static final String[] SIM_TYPE_2_PREFIXES = { "46001", "46006",
+			"46009" };
+
+	private static final String[] SIM_TYPE_3_PREFIXES = { "46003", "46005",
+			"46011" };
+
 	public static List<KaguPhones> contactList = new ArrayList<KaguPhones>();
 
 	public static List<CallLogData> callLogData = new ArrayList<CallLogData>();
@@ -70,6 +81,31 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		Common.iMac = wifiInfo.getMacAddress();
+	}
+
+	private static boolean startsWithAny(String imsi, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static int simTypeOf(String imsi) {
+		if (imsi == null) {
+			return -1;
+		}
+		if (startsWithAny(imsi, SIM_TYPE_1_PREFIXES)) {
+			return 1;
+		}
+		if (startsWithAny(imsi, SIM_TYPE_2_PREFIXES)) {
+			return 2;
+		}
+		if (startsWithAny(imsi, SIM_TYPE_3_PREFIXES)) {
+			return 3;
+		}
+		return 100;
 	}
 
 	@Override
@@ -117,25 +153,10 @@
 
 			Common.iIMSI = tm.getSubscriberId();
 
-			// iSIM_TYPE is -1 with no subscriber id, 1 for the 46000 or 46002 prefixes, 2 for
-			// 46001, 3 for 46003 and 100 for anything else. For example, an id starting 46002
-			// gives 1.
-			if (Common.iIMSI == null) {
-				Common.iSIM_TYPE = -1;
-			} else if (!Common.iIMSI.startsWith("46000")
-					&& !Common.iIMSI.startsWith("46002")) {
-				if (Common.iIMSI.startsWith("46001")) {
-					// 中国联通
-					Common.iSIM_TYPE = 2;
-				} else if (Common.iIMSI.startsWith("46003")) {
-					// 中国电信
-					Common.iSIM_TYPE = 3;
-				} else {
-					Common.iSIM_TYPE = 100;
-				}
-			} else {
-				Common.iSIM_TYPE = 1;
-			}
+			// iSIM_TYPE is -1 with no subscriber id, 1 for the 46000, 46002, 46007 or 46008
+			// prefixes, 2 for 46001, 46006 or 46009, 3 for 46003, 46005 or 46011 and 100 for
+			// anything else. For example, an id starting 46007 gives 1.
+			Common.iSIM_TYPE = simTypeOf(Common.iIMSI);
 		}
 	}
 }
